Binary objects ignore out-of-service semantics on the physical side. When an object is out of service, presentValue is supposed to be decoupled from the physical state so an operator can hold a test value. Today, however, every physical-state report from the application still overwrites presentValue. The out-of-service flag in statusFlags is fixed at construction and never follows later remote writes to outOfService. When the object goes back into service, presentValue should reflect the current field state again, with polarity applied, and statusFlags should always agree with outOfService.

The object stores outOfService and statusFlags once in the constructor, and both start from the same boolean. Two methods bridge presentValue and the physical state. getPhysicalState already treats outOfService specially: when it is true, it returns presentValue untouched and skips polarity. setPhysicalState has a comment saying outright that it does not consult outOfService. It applies reverse polarity and calls setProperty on presentValue every time.

That is the weakness. For an input, the application probably calls setPhysicalState whenever the field contact changes. Suppose an operator puts the object out of service and writes presentValue to simulate a state. The next field report wipes that value out, so the simulation never holds. This defeats the purpose of outOfService. In BACnet terms, presentValue is decoupled from the physical input while the object is out of service. The input subclass overrides allowPresentValueWrite, which suggests it gates remote writes on exactly this flag. If so, the object accepts an operator write and then overwrites it moments later.

Here is a concrete case. The object has polarity reverse and outOfService true, and the operator has written presentValue active. The application calls setPhysicalState(false). Today the request is inverted to true and presentValue becomes active. That happens to match here, but setPhysicalState(true) would force presentValue to inactive. After the change, both calls only remember the field state, and presentValue stays active. Later, outOfService is written false while the last report was true. The polarity inversion then puts presentValue back to inactive, which is what the field really shows.

The second gap is statusFlags. propertyWritten only looks at presentValue. A remote write to outOfService goes through allowPropertyWrite and propertyWritten, but nothing touches statusFlags, so its out-of-service bit keeps the value from construction. Clients that read statusFlags, or subscribe to changes of value, will see an object that claims to be in service while it is not, or the reverse. Fixing this needs the same hook as the resync, so both belong together.

To decouple properly, the object needs somewhere to keep the physical state while presentValue is not following it. I add a private field holding the last state passed to setPhysicalState. It starts as null, meaning nothing has been reported yet. setPhysicalState always records the report. It writes presentValue only when outOfService is false, which makes the old comment false, so I rewrite it. getPhysicalState, when out of service, returns the remembered state if there is one and otherwise presentValue as it does today. Output and value objects on which the application never calls setPhysicalState therefore keep presentValue and getPhysicalState exactly as before.

I pull the polarity mapping out of setPhysicalState into a small private helper, because the return-to-service path needs the same mapping from a remembered physical state. As before, only reverse inverts and null counts as normal. getPhysicalState keeps its own check, which inverts on anything that is not normal. With only two polarity values the two checks agree, so I leave it alone.

In propertyWritten I add a branch for outOfService carrying a primitive Boolean. It calls a private method that rebuilds statusFlags from the current flags. That method keeps inAlarm, fault and overridden, and sets only the out-of-service bit. When the new value is false and a physical state has been remembered, it also writes the mapped value into presentValue. I use _set rather than setProperty there, because propertyWritten does not declare BACnetServiceException and _set is already used without one in supportStateText. The presentValue branch and the call to super are unchanged, so subclasses still see propertyPresentValueWritten exactly as now.

Snapshotting the current state on the way into out of service is an option, but I reject it. For an output, that would freeze a value and then write it back over presentValue on return to service, clobbering whatever was commanded. Resyncing only from an actual report keeps the behaviour tied to objects whose physical side is driven by the application.

There are edge cases. outOfService changed locally through _set or setProperty by the application probably does not pass through propertyWritten, so statusFlags and the resync follow only remote writes. That matches how presentValue writes are hooked today. There is also a staleness case. A remembered report older than a later remote presentValue write on an in-service value object could surface from getPhysicalState once the object goes out of service. This only matters for objects that mix both sources, and an input normally receives fresh reports. setPhysicalState and remote writes probably run on different threads, but today's code has the same exposure on presentValue, so I keep the field plain.

A test should pin several things down. First, setPhysicalState while out of service leaves presentValue unchanged, and getPhysicalState returns the reported state. Second, a remote write of outOfService false applies the remembered state through reverse polarity. Third, writing outOfService true and then false flips only the last bit of statusFlags and preserves the other three. Finally, an object that never receives setPhysicalState still returns presentValue from getPhysicalState while it is out of service.

@@ -3,7 +3,10 @@
  * optional state texts, and registers it with the local device at the end of construction. Remote
  * presentValue writes are filtered by allowPresentValueWrite and reported to
  * propertyPresentValueWritten; subclasses can override both. getPhysicalState and setPhysicalState
- * translate between presentValue and the physical state, inverting through polarity.
+ * translate between presentValue and the physical state, inverting through polarity. While the
+ * object is out of service, physical-state reports are remembered instead of overwriting
+ * presentValue, and they are applied again when a remote write takes the object back into service.
+ * Remote writes to outOfService also keep the matching bit of statusFlags in step.
  */
 package com.welrator.bacnet;
 
@@ -21,6 +24,10 @@
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 
 public class BinaryBaseObject extends BACnetObjectExt {
+
+	// Last physical state given to setPhysicalState; null until the first report. While the object
+	// is out of service, presentValue is decoupled and this is where the physical state is kept.
+	private BinaryPV reportedPhysicalState = null;
 
 	public BinaryBaseObject(LocalDevice localDevice, ObjectType ot, int oid, String name, BinaryPV presentValue, boolean outOfService, Polarity polarity) throws BACnetServiceException {
 		super(localDevice, new ObjectIdentifier(ot, oid));
@@ -52,8 +59,9 @@
 	public BinaryPV getPhysicalState() {
 		final BinaryPV presentValue = get(PropertyIdentifier.presentValue);
 		final com.serotonin.bacnet4j.type.primitive.Boolean outOfService = get(PropertyIdentifier.outOfService);
-		// An out-of-service object reports presentValue unchanged, whatever its polarity.
-		if(outOfService.booleanValue()) return presentValue;
+		// An out-of-service object reports the last physical state given to setPhysicalState, or
+		// presentValue unchanged if none was ever given, whatever its polarity.
+		if(outOfService.booleanValue()) return (reportedPhysicalState != null) ? reportedPhysicalState : presentValue;
 		final Polarity polarity = get(PropertyIdentifier.polarity);
 		// Null or normal polarity returns presentValue as it is. Otherwise it is inverted; for
 		// example, reverse polarity with presentValue active gives inactive.
@@ -63,14 +71,35 @@
 	}
 	
 	public void setPhysicalState(boolean active) throws BACnetServiceException {
-		final Polarity polarity = get(PropertyIdentifier.polarity);
-		// Only reverse polarity inverts the request, so setPhysicalState(true) with reverse
-		// polarity stores inactive. Unlike getPhysicalState, this method does not consult
-		// outOfService.
-		if((polarity != null) && (Polarity.reverse.equals(polarity))) active = !active;
+		final BinaryPV physicalState = (active ? BinaryPV.active : BinaryPV.inactive);
+		reportedPhysicalState = physicalState;
+		final com.serotonin.bacnet4j.type.primitive.Boolean outOfService = get(PropertyIdentifier.outOfService);
+		// While out of service, presentValue is decoupled from the physical state: the report is
+		// only remembered, and it is applied when the object returns to service.
+		if(outOfService.booleanValue()) return;
 		// Uses setProperty directly, so allowPresentValueWrite plays no part and input objects can
 		// still be updated this way.
-		setProperty(PropertyIdentifier.presentValue, (active ? BinaryPV.active : BinaryPV.inactive));
+		setProperty(PropertyIdentifier.presentValue, toPresentValue(physicalState));
+	}
+
+	private BinaryPV toPresentValue(BinaryPV physicalState) {
+		final Polarity polarity = get(PropertyIdentifier.polarity);
+		// Only reverse polarity inverts the physical state, so active with reverse polarity gives
+		// inactive.
+		if((polarity != null) && (Polarity.reverse.equals(polarity))) {
+			return physicalState.equals(BinaryPV.active) ? BinaryPV.inactive : BinaryPV.active;
+		}
+		return physicalState;
+	}
+
+	private void outOfServiceWritten(boolean outOfService) {
+		// Keep the outOfService bit of statusFlags in step with the property, leaving the others.
+		final StatusFlags flags = get(PropertyIdentifier.statusFlags);
+		_set(PropertyIdentifier.statusFlags, new StatusFlags(flags.isInAlarm(), flags.isFault(), flags.isOverridden(), outOfService));
+		// Back in service: presentValue follows the physical state again, so apply the last report.
+		if(!outOfService && (reportedPhysicalState != null)) {
+			_set(PropertyIdentifier.presentValue, toPresentValue(reportedPhysicalState));
+		}
 	}
 
 	@Override
@@ -91,6 +120,10 @@
 			if(pv.getValue() instanceof BinaryPV) {
 				propertyPresentValueWritten((BinaryPV)pv.getValue(), pv);
 			}
+		 } else if (pid.equals(PropertyIdentifier.outOfService)) {
+			if(pv.getValue() instanceof com.serotonin.bacnet4j.type.primitive.Boolean) {
+				outOfServiceWritten(((com.serotonin.bacnet4j.type.primitive.Boolean)pv.getValue()).booleanValue());
+			}
 		 }
 		super.propertyWritten(pv);
 	}
